The junk scan follows linked folders inside a cache folder without noticing that it has already walked them. When two links lead to the same folder, its files are listed and counted twice, so the shown junk size is larger than what cleaning frees. A link back to a parent folder makes the scan loop. Each real folder should be walked only once per scan.

findJunk walks the app's own cache folder and each installed package's Android/data/<package>/cache by calling collect. collect asks each entry isDirectory and recurses into it. isDirectory follows links, so a linked folder looks like any other folder. A folder reached by two names is therefore walked twice. Each of its files is added to junkFiles under both names, and its length is added to junkSize twice. The clean button then deletes the first name. That succeeds and adds the length to freed. The second delete fails because the file is already gone, so nothing more is added. The result is a confusing screen. Here is an example: a cache folder holds a subfolder B with one 100-byte file, plus a link C pointing at B. Today junkSize comes out as 200 bytes, but the toast after cleaning reports 100 bytes. Worse, a link that points at one of its own parent folders keeps leading collect deeper. It lists the same files again at every level until the system refuses to resolve the ever longer path, or the stack runs out.

The cause is that collect keeps no memory of where it has been. I want it to remember the canonical path of every folder it enters during one scan and to return early when it meets one again. Canonical paths resolve links, so B and C both come out as the same path, and whichever is listed first is walked while the other is skipped. In the example the new scan lists the file once and shows 100 bytes, which matches what cleaning frees. The self-pointing link resolves to a folder already entered, so the walk stops right there.

Another option is to refuse to descend into linked folders at all. Telling a link from a real folder without newer file APIs would also mean comparing canonical and absolute paths. It would also drop folders that are reached only through a link. The visited set handles both the duplicate and the loop, and it leaves reachability as it is today. I pass the set as a parameter, created fresh in findJunk, instead of keeping it as a field. A rescan after cleaning then starts clean, just as junkFiles and junkSize are already cleared, and no extra state outlives the scan.

getCanonicalPath can throw IOException. In that case I fall back to the absolute path, so the folder is still walked and scanning never fails on a path it used to handle. Folders that do not exist still get a path added, and listFiles still returns null for them, so the existing comment about skipped paths stays true. The order in which listFiles returns B and C is not fixed. That does not matter here, because either name leads to the same files. A test should build a temporary cache with a real subfolder and a link to it, then check that the file appears once and that the size is counted once. A second case should add a link to the parent folder and check that the scan finishes. The button and the back handling are untouched, so starting the screen and onBackPressed behave exactly as before.

@@ -24,8 +24,11 @@
 import com.util.T;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Junk clean: finds the cache files the app can reach (its own cache folder and, on external
@@ -73,24 +76,37 @@
 		// Clearing first keeps a rescan from counting files twice.
 		junkFiles.clear();
 		junkSize = 0;
-		collect(getCacheDir());
+		// Canonical paths of the folders already walked in this scan.
+		Set<String> visited = new HashSet<String>();
+		collect(getCacheDir(), visited);
 		File androidData = new File(Environment.getExternalStorageDirectory(), "Android/data");
 		// Every installed package is tried, whether or not its cache folder exists. collect skips
 		// any path whose listFiles gives null.
 		for (ApplicationInfo app : getPackageManager().getInstalledApplications(0)) {
-			collect(new File(androidData, app.packageName + "/cache"));
+			collect(new File(androidData, app.packageName + "/cache"), visited);
 		}
 		junkSizeText.setText(StorageUtil.convertStorage(junkSize));
 	}
 
-	private void collect(File folder) {
+	private void collect(File folder, Set<String> visited) {
+		// A folder reached a second time, through a linked folder or a loop of links, is skipped,
+		// so its files are listed and counted once and the walk always ends.
+		String path;
+		try {
+			path = folder.getCanonicalPath();
+		} catch (IOException e) {
+			path = folder.getAbsolutePath();
+		}
+		if (!visited.add(path)) {
+			return;
+		}
 		File[] files = folder.listFiles();
 		if (files == null) {
 			return;
 		}
 		for (File file : files) {
 			if (file.isDirectory()) {
-				collect(file);
+				collect(file, visited);
 			} else {
 				junkFiles.add(file);
 				junkSize += file.length();
